Dragging an edge of a resizable window takes no account of the minimum or maximum size that has been set on it. The only lower bound is the thickness of the border, so a popup can be dragged past its minimum from the left or top, and its far edge then slides instead of staying put. A maximum size has no effect on dragging at all. Dragging should stop at whichever limits were set, with the opposite edge staying fixed. Windows with no limits set must resize exactly as they do today.

While an edge is dragged, `mouseDragged` works out new edge positions from `dx` and `dy` and then stops the window from collapsing. The only floor it knows is `minWidth` and `minHeight`, which come straight from the border insets. Nothing in that calculation asks whether someone has called `setMinimumSize` or `setMaximumSize` on the window, so a caller who sets either gets no proper help from the drag code.

For the minimum this is worse than a missing nicety. `java.awt.Window` documents that once a minimum size is set, a later `setBounds` with a smaller width or height is enlarged to the minimum. The enlargement keeps the x and y it was given. When the west or north edge is dragged, x or y has already moved too far, so the window grows back on the opposite side and appears to slide. For the maximum there is no such correction in `Window`, so the drag simply goes past it.

Take a window whose left edge is at 100 and right edge at 400, with insets of 5 on each side and a minimum width of 200. Dragging the west edge 150 to the right gives `x1` = 250 today, and the width of 150 passes the check against 10. Assuming the resize goes through `setBounds`, AWT then widens it to 200, so the right edge lands on 450. With the minimum taken into account, the requested 150 is raised to 200, `x1` becomes 400 - 200 = 200, and the right edge stays at 400.

The maximum is simpler to see. Give the same window a maximum width of 500 and drag the east edge 300 to the right. Today `x2` becomes 700 and the width 600. With the limit applied, the width is held to 500 and `x2` stops at 600, while `x1` stays at 100 in both cases.

I want to use the size properties that every component already has, not new setters on this class. They are what a Swing programmer reaches for first, and a second set of limits would raise the question of which one wins. The important detail is to consult them only when `isMinimumSizeSet` or `isMaximumSizeSet` says so. With nothing set, `getMinimumSize` reports what the layout computes, and using that would suddenly stop popups from being dragged as small as they can be now. `PopupWindow` in the control panel utilities extends this class, so that default has to hold.

All four directions need the same bounding, so I put it in one small helper, `limitSize`, that takes the requested length and the two bounds. Each branch then moves its edge and recomputes it from the opposite, fixed edge. That keeps the existing shape of the code, and for a window without limits the upper bound is `Integer.MAX_VALUE`, so the result equals what the present comparison with the insets gives.

Two odd combinations deserve a decision. A minimum smaller than the border must not undo the present floor, so I take the larger of the insets and the set minimum. If the maximum is below the minimum, the minimum wins, because AWT would enforce it anyway; `limitSize` applies the maximum first and the minimum last for that reason. A window already larger than its maximum snaps down to it when an edge on that axis is dragged, and the other axis is left alone. That seems reasonable for a limit which the user is now actively resizing against. Programmatic sizing is not touched.

A test should pin the west and north drags with a minimum set, checking that the right and bottom edges do not move, since those are the cases that go visibly wrong. It should also cover an east or south drag against a maximum, and a window with neither limit that still shrinks to its insets. The class comment should mention the limits too, since a caller has no other hint that setting them affects dragging.

@@ -20,6 +20,10 @@
  *  this window.  Simply add this as the parent window (for example, instead of
  *  using a JWindow, use a ResizableWindow) and the window will be resizable
  *  by dragging the edges.
+ *
+ *  If a minimum or maximum size has been set on the window (see
+ *  setMinimumSize and setMaximumSize), dragging stops at that size and the
+ *  opposite edge stays in place.
  */
 public class ResizableWindow extends JWindow {
 
@@ -221,6 +225,23 @@
 
 
     /**
+     *  Convenience method to keep a width or height within its limits.  If the
+     *  limits contradict each other, the minimum wins.
+     *
+     *@param  size  The requested width or height
+     *@param  min   The smallest size allowed
+     *@param  max   The largest size allowed
+     *@return       The size to use
+     */
+    //-----------------------------------------------------------------------
+    // limitSize
+    //-----------------------------------------------------------------------
+    private int limitSize(int size, int min, int max) {
+      return Math.max(min, Math.min(size, max));
+    }//limitSize(int, int, int)
+
+
+    /**
      *  Convenience method that determines if the mouse is in a clicked state.
      *
      *@return    True if the mouse is a pressed state; false otherwise
@@ -247,6 +268,19 @@
         Insets binsets = getRootPane().getBorder().getBorderInsets(ResizableWindow.this);
         int minWidth = binsets.left + binsets.right;
         int minHeight = binsets.bottom + binsets.top;
+        if (isMinimumSizeSet()) {
+          Dimension minSize = getMinimumSize();
+          minWidth = Math.max(minWidth, minSize.width);
+          minHeight = Math.max(minHeight, minSize.height);
+        }
+
+        int maxWidth = Integer.MAX_VALUE;
+        int maxHeight = Integer.MAX_VALUE;
+        if (isMaximumSizeSet()) {
+          Dimension maxSize = getMaximumSize();
+          maxWidth = maxSize.width;
+          maxHeight = maxSize.height;
+        }
 
         int x1 = d_originalBounds.x;
         int x2 = d_originalBounds.x + d_originalBounds.width;
@@ -258,19 +292,19 @@
         int dy = newpt.y - d_resizeLoc.y;
         if (testFlag(d_resizeFlags, RZ_NORTH)) {
           y1 += dy;
-          if (y2 - y1 < minHeight) y1 = y2 - minHeight;
+          y1 = y2 - limitSize(y2 - y1, minHeight, maxHeight);
         }
         if (testFlag(d_resizeFlags, RZ_SOUTH)) {
           y2 += dy;
-          if (y2 - y1 < minHeight) y2 = y1 + minHeight;
+          y2 = y1 + limitSize(y2 - y1, minHeight, maxHeight);
         }
         if (testFlag(d_resizeFlags, RZ_WEST)) {
           x1 += dx;
-          if (x2 - x1 < minWidth) x1 = x2 - minWidth;
+          x1 = x2 - limitSize(x2 - x1, minWidth, maxWidth);
         }
         if (testFlag(d_resizeFlags, RZ_EAST)) {
           x2 += dx;
-          if (x2 - x1 < minWidth) x2 = x1 + minWidth;
+          x2 = x1 + limitSize(x2 - x1, minWidth, maxWidth);
         }
 
         //resize the window
